Word learning: results depend on which reply comes back last

The word-learning presenter applies replies in whatever order they arrive. If someone asks for one word and then another, a slow first reply can overwrite the second word's detail. The study plan, word lookup and word-root search have the same problem. Pages of the word list can also end up in the wrong order.

For those four, only the most recent request of each kind should affect what the screen shows. An overtaken reply may still send the 0 code where it does today, but nothing else. Word-list pages should all be kept, in the order they were requested.

Each loading method builds a call, hands it to the repository and does all its work in the reply callback. Nothing in that callback knows whether another request of the same kind has gone out in the meantime. The results go into shared fields such as data, itemData and wordRootList, so whichever reply lands last decides what they hold. On a steady connection that is usually the latest request, but nothing in this code ensures it.

The word detail shows it most simply. Suppose loadWordDetail is called with "7" and then with "8", and the reply for "8" arrives first. Today itemData becomes the detail of "8", and then the late reply for "7" replaces it. The user has asked for "8" and ends up with "7". With the new check the reply for "7" carries request number 1 while the latest number is 2, so it stops after the 0 and itemData stays on "8".

The root search is a little worse, because wordRootList is cleared before the reply is checked for null, as the comment there says. If a second search has already filled the list with three roots and the first search then comes back empty-handed, the list drops from three entries to none because of a request nobody cares about any more. The check therefore has to sit before the clear; guarding only the code that fills the list would leave this case broken.

The study plan and the lookup follow the same pattern. An old plan reply clears data and refills it with old ids, and it also resets isTest. A lookup keeps nothing in a field here, since it passes its payload along with event 2, but an old lookup answered late still gives the view the wrong word last. I want both to follow the same rule as the detail and the search.

Pages are different, and dropping older ones would be wrong. When page 1 and page 2 are both under way, the list needs both. The present code appends each word to data as its page arrives. With pages of 20 words, if page 2 answers first, the list runs from number 21 to 40 and then from 1 to 20. The numbers are right, but the positions are not.

So I need two rules built on one piece of information, the order in which requests of a kind went out. A small counter per kind provides it: each request takes the next number, and its callback keeps that number. The plan, detail, lookup and search ask whether their number is still the latest. A page uses its number to find its place in the list.

I keep a separate counter for each kind instead of one for the whole presenter. With a single counter, a lookup made while a word detail is loading would make that detail look outdated, and the screen would never receive it. Those two requests do not compete for the same result, and today both go through, so they must not cancel each other.

Comparing the requested value instead of a number is tempting, for example remembering the last word_id. It works for the detail until the same word is asked for twice, when both replies would pass. It does not fit the plan well either, because planId is a public property that can change without any request being made. Cancelling the earlier call is another option, but that depends on how the repository handles a cancelled call, which still has to be checked, and a cancelled call might never deliver its 0.

That 0 matters. The file header says every callback except the lookup sends it first, and the view probably uses it to end a loading state. I keep it ahead of the new check, so an overtaken plan, detail or search reply still sends its 0 and then stops. It sends no success code and no failure code, because an error about a word the user has left behind would be as misleading as its data. The lookup sends no 0 today, and its overtaken reply stays completely silent.

For pages, sorting data by num looks like the shortest fix, but I don't trust it. The same list can also hold the plan's ids, whose numbers this code does not assign, and two lists loaded with different type values would both start from 1. Ordering by request avoids that. When replies arrive in the order they were asked for, no later page is present yet, so the words are appended exactly as now. Only a page that has been overtaken goes somewhere other than the end.

To find that place I remember the words of each page under its request number. A late page looks for the first entry in data that belongs to a later request and goes in front of it. In the example above, page 1 has number 1 and finds the first word of page 2 at index 0, so the list reads from 1 to 40. The match is by object identity, since two pages could contain equal words. Because the search runs over data itself, it still works if the view has emptied the list: the remembered words are simply not found, and the page is appended.

Some behaviour stays as it is. A page that fails and is asked for again counts as a new request, so its words go after any later page already loaded, just as today. When a plan reply is applied it still clears everything in data, and the remembered pages go with it, since their words are no longer in the list. The numbering formula with its fixed 20 is a separate matter, and I leave it alone. The callbacks probably all run on the main thread, like the calls that start them, so plain integers are enough for the counters; that is worth confirming in the repository.

ReciteWordActivity and WordLearningActivity each create their own presenter, so the counters of the two screens never mix, and neither the constructor nor any public method changes for them. What they can notice is fewer codes after overtaken requests and, for a late page, words that appear before existing ones when event 3 arrives. If either screen treats event 3 as an addition at the end of the list, or holds a position in data while pages are loading, that needs a look.

A test needs control over when each reply is delivered, which means standing in for the repository that the presenter gets from RequestHelper. It should ask for two details, answer them in reverse, and expect itemData to stay on the second with only a 0 from the first. The same reversal applies to the plan, the lookup and the search, with an extra search case where the late first reply is null and the list must keep its entries. For pages it should check reversed replies, replies in order, and three requests answered 3, 1, 2, which must still end up as 1, 2, 3. Finally, a lookup made during a detail request should leave that detail intact.

@@ -5,6 +5,11 @@
  * through EventListener.onEvent codes. Every callback except lookUpWord first sends 0, then sends
  * a request-specific code on success; several send -5 when the response is null. The view should
  * read the matching field only after the code for that request arrives.
+ *
+ * Replies may come back in another order than their requests went out. For the study plan, word
+ * detail, lookup and search only the reply to the latest request of that kind is used: an older
+ * one changes no field and sends no code but the 0 (a lookup sends none at all). Every page of
+ * the word list is used, and its words go in front of those of any page asked for later.
  */
 package app.learning
 
@@ -41,6 +46,35 @@
 
     private val repository = RequestHelper.getInstance()
     private val preferences = Prefs.getInstance()
+
+    /**
+     * Numbers the requests of one kind in the order they go out, so that a reply can tell whether
+     * a newer request has been made since.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // One counter per kind: a lookup, for example, must not make a running detail request look old.
+    private val planOrder = RequestOrder()
+    private val lookUpOrder = RequestOrder()
+    private val pageOrder = RequestOrder()
+    private val detailOrder = RequestOrder()
+    private val searchOrder = RequestOrder()
+
+    /**
+     * The words of each page received so far, by the number of the request that asked for them.
+     * placePage uses it to find where a late page belongs in data.
+     */
+    private val pageWords = sortedMapOf<Int, List<WordStudy.DataBean.DataBean1>>()
+
     /**
      * When true, backClick asks for confirmation before leaving; otherwise it leaves at once.
      */
@@ -51,13 +85,19 @@
      */
     fun loadStudyWords() {
         val call = HttpAppUtils.getRetrofit().wordStudy(repository.buildParams("planId" to planId))
-
-        repository.enqueueCall(call) { detail ->
-            view.onEvent(0)
-            if (detail != null) {
-                // The plan's ids replace any earlier list, unlike loadLearnWords, which appends to
-                // it.
+        val request = planOrder.next()
+
+        repository.enqueueCall(call) { detail ->
+            view.onEvent(0)
+            if (!planOrder.isLatest(request)) {
+                // A newer plan request is out; its reply decides the list and the result code.
+                return@enqueueCall
+            }
+            if (detail != null) {
+                // The plan's ids replace any earlier list, unlike loadLearnWords, which adds its
+                // page to it.
                 data.clear()
+                pageWords.clear()
                 isTest = detail.data!!.testSwitch == 0
                 data.addAll(detail.data!!.ids!!)
                 view.onEvent(1)
@@ -83,10 +123,12 @@
 
     fun lookUpWord(word: String) {
         val call = HttpAppUtils.getRetrofit().lookAt(repository.buildParams("word" to word))
-
-        // No 0 code is sent here, and a null response or null data sends nothing to the view.
-        repository.enqueueCall(call) { detail ->
-            if (detail != null && detail.data != null) {
+        val request = lookUpOrder.next()
+
+        // No 0 code is sent here, and a null response, null data or a reply overtaken by a newer
+        // lookup sends nothing to the view.
+        repository.enqueueCall(call) { detail ->
+            if (lookUpOrder.isLatest(request) && detail != null && detail.data != null) {
                 view.onEvent(2, detail.data!!)
             }
         }
@@ -103,20 +145,22 @@
         val call = HttpAppUtils.getRetrofit().wordLearnXGetWords(repository
                 .buildParams("study_id" to planId, "pagesize" to pagesize.toString(),
                         "page" to page.toString(), "type" to type, "token" to token))
+        val request = pageOrder.next()
 
         repository.enqueueCall(call) { detail ->
             view.onEvent(0)
             if (detail != null) {
                 // numbering always assumes 20 words per page
                 val startNum = (page - 1) * 20 + 1
+                val words = ArrayList<WordStudy.DataBean.DataBean1>()
                 detail.data!!.forEachIndexed { index, it ->
                     val dataBean = WordStudy.DataBean.DataBean1()
                     dataBean.id = it.word_id
                     dataBean.num = index + startNum
-                    // Items are appended without clearing data, so loaded pages build up in order
-                    // of arrival.
-                    data.add(dataBean)
+                    words.add(dataBean)
                 }
+                // data is not cleared, so loaded pages build up in the order they were asked for.
+                placePage(request, words)
                 view.onEvent(3)
 
             } else {
@@ -126,14 +170,37 @@
     }
 
     /**
+     * Puts the words of one page into data, in front of the words of any page asked for later, so
+     * that the list follows the order of the requests and not the order of the replies.
+     * @param request number the page request went out with
+     * @param words words of the page, in the order the server sent them
+     */
+    private fun placePage(request: Int, words: List<WordStudy.DataBean.DataBean1>) {
+        val later = pageWords.tailMap(request + 1).values.flatten()
+        // Compared by identity, because two pages may hold equal words.
+        val index = data.indexOfFirst { word -> later.any { it === word } }
+        if (index < 0) {
+            data.addAll(words)
+        } else {
+            data.addAll(index, words)
+        }
+        pageWords[request] = words
+    }
+
+    /**
      * 加载单词详情
      * @param word_id 单词id
      */
     fun loadWordDetail(word_id: String) {
         val call = HttpAppUtils.getRetrofit().wordDetail(repository.buildParams("word_id" to word_id))
-
-        repository.enqueueCall(call) { detail ->
-            view.onEvent(0)
+        val request = detailOrder.next()
+
+        repository.enqueueCall(call) { detail ->
+            view.onEvent(0)
+            if (!detailOrder.isLatest(request)) {
+                // Another detail has been asked for since, so itemData is left to its reply.
+                return@enqueueCall
+            }
             if (detail != null) {
 
                 itemData = detail.data
@@ -179,9 +246,15 @@
         val token = Md5Util.md5(word)
         val call = HttpAppUtils.getRetrofit()
                 .wordRoot(word, repository.buildParams("token" to token))
-
-        repository.enqueueCall(call) { detail ->
-            view.onEvent(0)
+        val request = searchOrder.next()
+
+        repository.enqueueCall(call) { detail ->
+            view.onEvent(0)
+            if (!searchOrder.isLatest(request)) {
+                // Must come before the clear below: an old reply, even a failed one, may not
+                // remove the results of a newer search.
+                return@enqueueCall
+            }
             // The list is cleared before the null check, so a failed search also removes the
             // previous results.
             wordRootList.clear()
